The station list test checks that stations come nearest first, but only by their names. The distances shown with them are filtered out before the comparison, so a list with figures on the wrong rows, or with no figures at all, still passes. Please have the test class also cover the displayed distances: each of the three expected stations shows one, and they never get smaller going down the list, whether they are written in metres or kilometres and with a decimal comma or point. Exact figures should stay unpinned, and the existing checks must all remain.

The present check takes every text in the list, throws away whatever matches the pattern for a distance, and compares the rest with a fixed sequence: Bochum Hauptbahnhof, Bochum Rathaus and Bochum Schauspielhaus, each with its free bikes. That pins the order of the names. It says nothing about the distances, because they are gone before anything is compared.

The filtering has a sound reason, which the comment above it gives: the figures depend on the exact position and the locale. The trouble is that it discards more than the figures. Take a list that shows "1,2 km" at the first station and "350 m" at the second. Both texts match the pattern, both are dropped, and the comparison passes. A list with no distance texts at all passes just as well, since there is then nothing to drop. For a user, the distance is the visible evidence that the list runs nearest first, so this is a gap in the very thing the class sets out to check.

Writing the expected figures into the fixed sequence would be the shortest way, but it would bring back the dependence on locale and rounding that the filter exists to avoid. What I can assert without knowing any figure is a relation: read from top to bottom, the distances do not shrink. That holds whichever separator is used and however the texts are rounded, as long as rounding keeps the order.

To compare "350 m" with "1,2 km" I need numbers, so a small helper, metres, turns a text into a double. It takes the part before the space, reads a comma as a decimal point, and multiplies by 1000 when the text ends in " km". "350 m" becomes 350, and both "1,2 km" and "1.2 km" become 1200. With "1,2 km" above "350 m" the new case compares 1200 with 350 and fails, naming both texts in its message. With "350 m", "1,2 km" and "1,4 km" it passes. Comparing the strings directly is no option, since "1,2 km" sorts before "350 m".

Two edge cases shape the assertion. Two stations can round to the same text, so the comparison allows equality; a strict one would fail on a correct list. And a loop over neighbours passes silently when there are fewer than two distances, so I first assert that exactly three are found, one for each of the three stations named in the existing sequence. That count rests on each station's row carrying a single distance text, which is probably so given how the filter is written, but it is the first thing to confirm when the test runs.

There is a limit in the parsing. A thousands separator in a metre text, such as "1.234 m", would be read as 1.234. I expect the app switches to kilometres before that matters, which its distance formatting should confirm. A figure with both separators would make parseDouble throw, so that case at least fails loudly rather than slipping through.

I want this as a test of its own rather than more lines in the existing one. The existing test goes on from the list to the login, and a fault in the distances would stop it before it got there and hide whether the login still works. A second test needs the same opening steps, though: build the activity, report the position, wait for the stations. I move those into openStations so that both tests start from the same position and the same wait, and the existing test calls it in place of its own statements. The position and the awaited text keep their values.

The pattern also becomes shared, since one test drops what matches and the other keeps what matches. If the two copies drifted apart, a text could be ignored by both. A single constant, DISTANCE, rules that out, and its value is the one the filter uses already, so the existing comparison sees the same texts as before. The opening comment of the class describes what is checked, so it should mention the distances too.

What the new case pins down is the number of distances and their order. It does not prove that any figure is right: three equal texts would pass, and so would three figures that are all wrong by the same factor. Catching that would take station coordinates and a tolerance, which belongs in a test of the distance calculation rather than of this list.

@@ -1,6 +1,7 @@
 /*
  * Checks the station list as a logged-out user, since setUp holds no session. After a position is
- * reported, stations in the server's radius are listed nearest first. Tapping one asks for a
+ * reported, stations in the server's radius are listed nearest first, and the distances shown
+ * with them never shrink down the list. Tapping one asks for a
  * login, whose form refuses a wrong PIN and, on the right one, stores the server's key in the
  * "mrr" preferences.
  */
@@ -23,6 +24,7 @@
 import de.belsanex.busguide.mrr.user.MrrLoginFragment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MrrListFragmentTest {
 
+    /** A whole distance text as a station shows it, such as "350 m" or "1,2 km". */
+    private static final String DISTANCE = "[0-9,.]+ k?m";
+
     @Before
     public void setUp() {
         BikeScreens.startServer();
@@ -43,10 +48,7 @@
 
     @Test
     public void stationsNearestFirstAndAStationAsksForTheLoginWhichRefusesAWrongPin() {
-        TabTestActivity activity = Robolectric.buildActivity(TabTestActivity.class,
-                TabTestActivity.intent(RuntimeEnvironment.getApplication(), MrrListFragment.class)).setup().get();
-        at(51.4790, 7.2230);
-        waitFor("stations", () -> texts(activity.findViewById(R.id.list)).contains("Bochum Rathaus"));
+        TabTestActivity activity = openStations();
 
         // the stations within the server's radius (Essen is too far), nearest first, with their free bikes
         RecyclerView list = activity.findViewById(R.id.list);
@@ -56,7 +58,7 @@
         // on the exact position and the locale.
         assertEquals(Arrays.asList("Bochum Hauptbahnhof", "2 Räder verfügbar", "Bochum Rathaus", "1 Rad verfügbar",
                 "Bochum Schauspielhaus", "0 Räder verfügbar"),
-                texts(list).stream().filter(text -> !text.matches("[0-9,.]+ k?m")).collect(Collectors.toList()));
+                texts(list).stream().filter(text -> !text.matches(DISTANCE)).collect(Collectors.toList()));
 
         tap(activity.findViewById(R.id.list), "Bochum Rathaus");
         // Without a session, tapping a station asks for the login instead of opening its bikes.
@@ -78,4 +80,35 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("mrr", Context.MODE_PRIVATE)
                 .getString("token", "").startsWith("key-01701234567-"));
     }
+
+    @Test
+    public void theDistancesShownNeverShrinkDownTheList() {
+        TabTestActivity activity = openStations();
+
+        List<String> distances = texts(activity.findViewById(R.id.list)).stream()
+                .filter(text -> text.matches(DISTANCE)).collect(Collectors.toList());
+        // One for each of the three stations, so that a list without distances cannot pass.
+        assertEquals(distances.toString(), 3, distances.size());
+        for (int i = 1; i < distances.size(); i++) {
+            String upper = distances.get(i - 1);
+            String lower = distances.get(i);
+            // Two stations may round to the same text, so equal distances are fine.
+            assertTrue(upper + " is listed above " + lower, metres(upper) <= metres(lower));
+        }
+    }
+
+    /** Opens the station list, reports a position and waits until the stations are shown. */
+    private static TabTestActivity openStations() {
+        TabTestActivity activity = Robolectric.buildActivity(TabTestActivity.class,
+                TabTestActivity.intent(RuntimeEnvironment.getApplication(), MrrListFragment.class)).setup().get();
+        at(51.4790, 7.2230);
+        waitFor("stations", () -> texts(activity.findViewById(R.id.list)).contains("Bochum Rathaus"));
+        return activity;
+    }
+
+    /** The metres a distance text stands for; the locale decides between decimal comma and point. */
+    private static double metres(String distance) {
+        String figure = distance.substring(0, distance.indexOf(' ')).replace(',', '.');
+        return Double.parseDouble(figure) * (distance.endsWith(" km") ? 1000 : 1);
+    }
 }
